When a border is cleared and the user then picks a border colour again, the width always comes back at half the maximum and the slider jumps to 50. The width the user had set before clearing should come back instead.

Today `setBorderPercent`, despite its name, records a border colour. When the current border size is 0 it first sets the width to `maxValue / 2.0F` and moves the view's controls to 50. `resetBorder` calls `setBorderWidth(0.0F)`, drops the store entry and falls back to black, so the width in use is lost. Say `maxValue` is 20 and the user has a width of 7, which shows as 35 percent. After a reset and a new colour pick, the width is 10 and the slider shows 50. With the change, the same sequence brings back width 7 and moves the controls to 35.

I keep the width from before the reset in a presenter field, `lastBorderWidth`, and fill it in `resetBorder` just before the width is set to zero, and only when that width is above zero. That way a second reset in a row does not overwrite the saved value with 0. I could instead record the width inside `setBorderWidth` whenever the slider moves. But dragging the slider down to zero is a deliberate choice of width, while `resetBorder` is the explicit "remove border" action whose undoing is what I want to soften. The field lives only as long as the presenter. That seems right for a per-screen convenience and needs no stored setting.

In `setBorderPercent` the zero-width branch now picks `lastBorderWidth` when it is above zero and otherwise `maxValue / 2.0F`. It then converts the chosen width back to a percent the same way `getBorderPercent` does, truncating toward zero, and passes that to both `setAudioVolume` and `setAudioProgress`. With no earlier reset, the width is 10 of 20, which gives exactly 50. So the first-time behaviour is unchanged, apart from the volume argument being produced from an int rather than the literal 50.0F. I also rewrite the comment above that branch so it no longer claims the start is always half. I add a sentence to the `resetBorder` comment about keeping the width.

A test should pin down three things. First, with no earlier reset, a colour pick sets width `maxValue / 2` and progress 50. Second, setting width 7 with `maxValue` 20, resetting, then picking a colour gives width 7 and progress 35. Third, two resets in a row still restore the original width.

@@ -28,6 +28,12 @@
      * every percent/width conversion scales by it.
      */
     private float maxValue;
+
+    /**
+     * Border width in use just before the last resetBorder, or 0 if there was none; a later color
+     * pick on a zero-width border starts from it instead of half of maxValue.
+     */
+    private float lastBorderWidth;
 
     public ImageTextBorderPresenter(AudioEditView2 audioEditView) {
         super(audioEditView);
@@ -63,12 +69,14 @@
     }
 
     public void setBorderPercent(int value) {
-        // With no width yet, the border starts at half of maxValue and the view's controls are
-        // moved to 50 to match.
+        // With no width yet, the border starts at the width it had before the last resetBorder,
+        // or at half of maxValue if there was none, and the view's controls are moved to match.
         if (styleHelper.getBorderSize() == 0) {
-            styleHelper.setBorderSize(maxValue / 2.0F);
-            view.setAudioVolume(50.0F);
-            view.setAudioProgress(50);
+            float width = lastBorderWidth > 0 ? lastBorderWidth : maxValue / 2.0F;
+            styleHelper.setBorderSize(width);
+            int percent = (int) ((width / maxValue) * 100f);
+            view.setAudioVolume(percent);
+            view.setAudioProgress(percent);
         }
         int i = styleHelper.getBorderColor();
         // Drops the store entry keyed by the old color pair before the value is recorded as the
@@ -119,8 +127,12 @@
     }
 
     public void resetBorder() {
-        // Width goes to zero first, so hasBorder turns false; the store entry for the current
-        // color is dropped before the color falls back to black.
+        // Width goes to zero first, so hasBorder turns false; a width above zero is kept so a
+        // later color pick can bring it back. The store entry for the current color is dropped
+        // before the color falls back to black.
+        if (styleHelper.getBorderSize() > 0) {
+            lastBorderWidth = styleHelper.getBorderSize();
+        }
         setBorderWidth(0.0F);
         int i = styleHelper.getBorderColor();
         storeHelper.removeEntry(new int[] {i, i});
